Tapping the preview of a news item of type "gif" opens a dialog, but the gif in it stands still on its first frame, although playing it larger is the point of the dialog. The dialog is also poorly tied to its slide: closing it leaves its load running or its image held, nothing closes it when the slide's view goes away, and two quick taps can stack two dialogs. The gif should play in the dialog at its original size, only one dialog should be open at a time, and dialog and load should end with the slide.

The gif branch handles a tap by building a bare ImageView, asking Glide for a GifDrawable and passing a raw SimpleTarget whose onResourceReady does one thing: it calls setImageDrawable with the resource cast to GifDrawable. A GifDrawable is an Animatable, and it does not run until something calls start on it. Nothing in that callback does, so the dialog draws the first frame and stays there.

The small preview does not share the fault, which makes the behaviour look odd from the user's side. Its load ends in into(slideImage), and for an ImageView Glide supplies its own target, which starts an Animatable resource once it arrives and stops it when the load is cleared. So a tap takes someone from a moving thumbnail to a motionless larger picture.

The second weakness is lifetime. The dialog is built and shown in one expression and its reference is dropped, so nothing can close it later. If the slide's view is destroyed while the dialog is up, for instance because the host is recreated on rotation, the dialog's window still belongs to the old activity, and Android treats that as a leaked window. The request is attached to the context's lifecycle rather than to the dialog, so dismissing the dialog neither cancels a download in progress nor releases a gif already loaded.

The smallest remedy for the still picture is a start call after setImageDrawable. I decide against it because the raw target would then also need a stop when the load is cleared, pausing and resuming with the host, and removal of the drawable from the view before Glide takes it back. Glide's ImageView target already does all of that. Using into(imageView) removes the cast and the raw generic type as well, and makes the dialog load the same way the preview does.

There is one trap in that choice. SimpleTarget without arguments asks for the original size, whereas an ImageView target wants to measure its view first. This view is empty, has MATCH_PARENT in both directions and a top padding of 10, and it sits in a dialog that sizes itself around its content. Its usable height can come out as zero, in which case Glide keeps waiting for a size and the gif never loads. I therefore set the override to Target.SIZE_ORIGINAL, which skips the measuring and keeps the size that is requested today.

For the lifetime I keep the dialog in a field, gifDialog, and dismiss it in onDestroyView. That callback fits better than onDestroy, because a fragment's view can go away while the fragment itself lives on, and the dialog was opened from that view. Dismissing before the call to super keeps the order easy to read: first the window that depends on the slide, then the slide's own view. Setting the field to null afterwards leaves no reference to a dead window.

Clearing the load belongs in a dismiss listener, since that covers the Ok button, the back key, a touch outside and the dismissal from onDestroyView alike. The listener must not call Glide.with(context) itself. Dialog delivers the dismiss callback through a message, so it can run after the activity is destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. I take the RequestManager once, when the dialog opens, and let the listener call clear on that instance. If the manager has already cleared its requests by then, clearing the same view again does nothing.

A single field only works if there is a single dialog. Today two taps that land before the dialog's window takes over input run the handler twice and open two dialogs. With a field, the second would overwrite the first, and onDestroyView would close only the later one. So the method returns early while gifDialog is showing. I ask isShowing rather than setting the field to null in the listener, because the listener arrives late and could wipe the reference to a dialog opened in the meantime.

Take an item of type "gif" whose URL leads to an animation of 12 frames. Under the present lines a tap opens the dialog, onResourceReady sets the drawable, and frame 1 remains on screen for as long as the dialog is open. Under the new lines the same tap opens the same dialog with the same title and Ok button, and once the resource arrives Glide's target starts it, so all 12 frames play.

Take next a slow download that the user gives up on by pressing Ok. At present the request carries on and eventually calls onResourceReady for an ImageView nobody can see. With the change, the dismissal leads to requestManager.clear(imageView), so the request is cancelled and no drawable is delivered. Two rapid taps on the preview currently give two dialogs and two requests; afterwards they give one of each, and a tap after closing opens a fresh dialog as usual.

Some behaviour stays as it is on purpose. The dialog still appears at once and fills in when the gif is ready, and a gif that fails to load still leaves it empty, which is a separate question of what to tell the user. After a rotation the dialog is gone and does not reopen by itself. NewsActivity creates the slide with the plain no-argument constructor, and that keeps working. The dialog code moves into a method of its own, since onCreateView only has to wire up the tap.

A test should pin down the points that are easy to lose again. With a short animated gif, the drawable in the dialog's ImageView should report isRunning after loading. Calling the click handler twice in a row should leave one dialog showing. Destroying the slide's view with the dialog open should leave it not showing, and destroying the whole activity in that state should raise no exception once the main looper has drained, since that is where the late dismiss callback runs.

@@ -4,7 +4,8 @@
  * it can use both values. It fills in the title and the optional text, then switches on the item's
  * type to show an image, an animated gif, a video container or text only. Image and gif previews
  * are loaded with Glide. Tapping an image preview opens a full-screen image activity, and tapping
- * a gif preview opens a dialog that shows the gif.
+ * a gif preview opens a dialog that plays the gif. Only one such dialog is open at a time, and
+ * onDestroyView closes it together with the slide's view.
  */
 package cl.evrilia.evrilia.Fragments;
 
@@ -30,10 +31,9 @@
 import cl.evrilia.evrilia.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 
 public class NewsSlideFragment extends Fragment {
@@ -42,9 +42,14 @@
     private ItemNoticia_DTO itemNoticia;
     /**
      * Set in onAttach and used later for Glide requests, the full-image intent, the gif dialog and
-     * string lookups inside the click handlers.
+     * string lookups when a preview is tapped.
      */
     private Context context;
+    /**
+     * The gif dialog opened last, or null if none was opened since the slide's view was created.
+     * It may already be dismissed, so check isShowing before relying on it.
+     */
+    private AlertDialog gifDialog;
     //endregion
 
     @Override
@@ -134,30 +139,7 @@
                         .apply(new RequestOptions().override(200, 0).fitCenter())
                         .into(slideImage);
 
-                // On tap, the gif is fetched again as a GifDrawable into a fresh ImageView; the
-                // dialog is shown at once, and the image appears only when onResourceReady fires.
-                slideImage.setOnClickListener(v1 -> {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setPadding(0, 10, 0, 0);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide
-                            .with(NewsSlideFragment.this.context)
-                            .asGif()
-                            .load(itemNoticia.getUrl())
-                            .into(new SimpleTarget() {
-                                @Override
-                                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                    imageView.setImageDrawable((GifDrawable) resource);
-                                }
-                            });
-
-                    new AlertDialog.Builder(NewsSlideFragment.this.context)
-                            .setTitle(itemNoticia.getTitulo())
-                            .setView(imageView)
-                            .setPositiveButton(context.getString(R.string.Ok), null)
-                            .show();
-                });
+                slideImage.setOnClickListener(v1 -> showGifDialog());
 
                 break;
             // Any other type leaves both containers at the visibility defined in the layout.
@@ -167,6 +149,17 @@
         // Returns the inflated v
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity, so it must not outlive this view.
+        if (gifDialog != null) {
+            gifDialog.dismiss();
+            gifDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     //region Methods
@@ -181,5 +174,38 @@
         }
     }
 
+    /**
+     * Opens a dialog that plays the gif in a fresh ImageView. The dialog is shown at once, and the
+     * gif appears when it is loaded. The original size is requested explicitly, because the empty
+     * ImageView may have no height that Glide could measure.
+     */
+    private void showGifDialog() {
+        // A quick second tap must not stack another dialog over the open one.
+        if (gifDialog != null && gifDialog.isShowing()) {
+            return;
+        }
+
+        ImageView imageView = new ImageView(context);
+        imageView.setPadding(0, 10, 0, 0);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setVisibility(View.VISIBLE);
+
+        // Kept for the dismiss listener, which can run after the activity is destroyed, when
+        // Glide.with would throw.
+        RequestManager requestManager = Glide.with(context);
+        requestManager
+                .asGif()
+                .load(itemNoticia.getUrl())
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(imageView);
+
+        gifDialog = new AlertDialog.Builder(context)
+                .setTitle(itemNoticia.getTitulo())
+                .setView(imageView)
+                .setPositiveButton(context.getString(R.string.Ok), null)
+                .show();
+        gifDialog.setOnDismissListener(dialog -> requestManager.clear(imageView));
+    }
+
     //endregion
 }
